The bright line in the page indicator stands still while a page is being swiped and then jumps to the next line once the pager selects the new page, so it gives no sense of how far the swipe has gone. Screens should be able to opt in to having the bright line glide along the row with the pager, both during a drag and while the pager settles, and rest exactly on the current page's line when movement stops. Screens that do not ask for this must look exactly as they do today.

The indicator already hears everything it needs, but uses little of it. onPageScrolled receives the position and the fractional offset, yet only hands them to the outside listener, and its comment says outright that scrolling does not move the bright line. In onDraw the choice of paint depends on i == currentPage, a whole index, so the bright line can only ever sit on one of the fixed slots. Continuous motion needs a fractional position that lives beside currentPage.

Take three pages in a view 300 pixels wide, with lineWidth 36 and gapWidth 12. The row is 132 pixels wide and starts at 84. If the user drags halfway from the first page to the second, the pager reports position 0 with offset 0.5. Today the bright line stays at 84 until the selection arrives and then appears at 132. With the option on, the bright line starts at 84 + 0.5 * 48, which is 108, and runs to 144, bridging the gap between the two slots.

I keep currentPage as it is and do not turn it into a float. It is the resting index, and its comment promises that an index out of range leaves every line dim, which callers may lean on. The moving position is separate and applies only while the pager is really moving, so the resting picture is still decided by currentPage alone. That also covers an indicator bound to a pager that has already been laid out: no scroll report may come at that point, and a drawing based purely on the last scroll report could show a stale slot.

To know when the pager is moving I rely on the scroll state and not on the offset being non-zero. An offset of exactly zero can occur in the middle of a jump across several pages, and treating it as rest would flash the bright line onto the target for a frame. When the state leaves idle, the moving position starts from currentPage. For a programmatic jump from page 0 to page 2, the pager, as I understand the support library, announces settling before it announces the selection, so the line starts at 84, passes 156 when the report is position 1 with offset 0.5, and ends at 180 once idle. Moving from settling straight into a new drag does not restart it.

In onDraw, while sliding, every slot is drawn dim and the bright line goes on top. I skip the bright line if the moving position falls outside 0 to count - 1. That can happen for a moment when currentPage was set out of range, or when the adapter shrinks, and leaving every line dim matches what the resting case does with a bad index.

Binding a different pager needs care too. After the swap the old pager no longer reports to this view, so if it was in mid-settle its idle notice never arrives and the indicator would go on believing it is moving. Clearing the moving state when the new pager is stored puts the drawing back on currentPage.

The option is off by default. SnapshotActivity sets a line width of 24, binds its pager and sets the current item, and it should look the same afterwards. With the option off, the paint choice reduces to the present comparison, and neither scroll reports nor state changes request a redraw. The position and state are recorded regardless, so switching the option on in mid-swipe takes effect from the right place. The outside listener still gets each callback with the same arguments, after the indicator has done its own work.

A test should pin the default first: with the option off, position 0 with offset 0.5 draws the bright line at 84. With it on, after a dragging state the same report draws three dim lines and a bright one from 108 to 144, and a return to idle puts the bright line back on currentPage's slot. Two more cases are worth having: rebinding in mid-scroll, which must draw at rest, and an out-of-range currentPage as scrolling starts, which must draw no stray line beyond the row.

@@ -30,10 +30,22 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the bright line, set by setCurrentItem and onPageSelected; it is not checked
+     * Index of the bright line at rest, set by setCurrentItem and onPageSelected; it is not checked
      * against the page count, so an index out of range leaves every line dim.
      */
     private int currentPage;
+    /**
+     * Whether the bright line glides with the pager while it scrolls; off by default.
+     */
+    private boolean followScroll;
+    /**
+     * True from the moment the pager leaves its idle state until it is idle again.
+     */
+    private boolean scrolling;
+    /**
+     * Page position last reported by the pager, with its fraction; only meaningful while scrolling.
+     */
+    private float scrolledPage;
     private float lineWidth;
     private float gapWidth;
 
@@ -54,6 +66,15 @@
         selectedPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Lets the bright line glide along the row while the pager scrolls, instead of jumping when a
+     * page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     /** Line width in dp. */
     public void setLineWidth(int lineWidthDp) {
         // Only the line length changes; the gap stays at 4 dp.
@@ -76,6 +97,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // A previous pager left in mid-scroll can no longer report that it became idle.
+        scrolling = false;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -125,19 +148,32 @@
         float totalWidth = count * lineWidth + (count - 1) * gapWidth;
         float left = (getWidth() - totalWidth) / 2f;
         float y = getHeight() / 2f;
+        boolean sliding = followScroll && scrolling;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
             // Every line sits on the vertical middle; the paint's stroke width gives its
             // thickness.
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
-        }
-    }
-
-    /**
-     * Scrolling does not move the bright line; only onPageSelected does.
+            canvas.drawLine(start, y, start + lineWidth, y,
+                    i == currentPage && !sliding ? selectedPaint : unselectedPaint);
+        }
+        // While sliding, the bright line lies over the dim row, between two slots if need be; a
+        // position outside the row leaves every line dim.
+        if (sliding && scrolledPage >= 0 && scrolledPage <= count - 1) {
+            float start = left + scrolledPage * (lineWidth + gapWidth);
+            canvas.drawLine(start, y, start + lineWidth, y, selectedPaint);
+        }
+    }
+
+    /**
+     * Scrolling moves the bright line only when setFollowScroll is on; otherwise only
+     * onPageSelected does.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,6 +192,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        // A new scroll starts from the resting line until the pager reports a position.
+        if (moving && !scrolling) {
+            scrolledPage = currentPage;
+        }
+        scrolling = moving;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
